Saving an itinerary destroys the copy that is already stored before the new one is complete. If the save fails partway, or the app is killed during it, the user is left with an empty or cut-off file, and the earlier itinerary is gone.

A save should either replace the stored itinerary completely or leave it as it was. Overlapping saves and deletes must not damage each other's files, and deleting an itinerary should leave nothing of it behind. It is fine if a save takes slightly longer or waits for another. File names, JSON content and failure reporting stay the same.

saveItinerary opens a FileWriter directly on the file that holds the stored itinerary. As its own comment says, FileWriter truncates an existing file, so the earlier content is gone as soon as the writer is constructed, before Gson has produced a single character. From then until the writer is closed, the only copy on disk is incomplete. Anything that stops the work in that window, such as a full disk, an exception from Gson or the process being killed, costs the user both the new version and the old one.

The catch block does not help with this. It logs the exception and passes it to CrashlyticsUtils, but by then the earlier JSON no longer exists. The caller is not told either, because the function returns nothing and the exception stops there. ItineraryReminderReceiver loads an itinerary by id, so a damaged file would probably first be noticed when a reminder has no itinerary to show, long after the save that caused it.

The remedy is to keep the stored file out of reach until its replacement is finished. I write the whole JSON to a second file in the same directory and then rename that file over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the complete earlier file or the complete new one. The final name is still the id followed by .json, and Gson is still called in the same way, so itineraries that are already stored remain valid.

Another option is to copy the old file to a backup and restore it in the catch block. That handles an exception but not a killed process, because no catch block runs then, and loadItinerary would have to learn about backups. Building the JSON as a string first would cover Gson failures only, since a full disk could still cut the write short. With a rename, loadItinerary needs no change at all, because it never has to choose between two files.

Take an itinerary with id 17 that is already stored as 17.json, and a save that runs out of disk space partway. Under the present lines 17.json has been truncated and holds at most a fragment of the new JSON. Under the new lines the fragment lands in 17.json.tmp, the IOException reaches the same catch block, the temporary file is deleted, and 17.json still has every byte it had before. If the save succeeds, both versions end with the same text in 17.json.

The order in which data reaches the disk matters as well. After a power loss, a rename could have survived while the content of the renamed file had not. I therefore flush the writer and call sync on the file descriptor before renaming. FileWriter does not expose its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter without naming a charset. That is the same platform default that FileWriter uses, and FileReader decodes with it too, so accented text such as the destination "Université" in the existing test still survives the round trip.

File.renameTo reports failure by returning false instead of throwing. If that result were ignored, the save would go on to log a path and a size as though it had worked. I turn false into an IOException, so a failed rename goes through the existing catch block and is logged and reported like any other save failure. The call to createNewFile can go, because opening the output stream creates the temporary file, and the real file should appear only through the rename.

A fixed temporary name per id means that a leftover from a killed process is overwritten by the next save of that id, so such files do not pile up. It also means that two simultaneous saves of one id would write to the same temporary file, and one could rename the other's half-written content. I therefore mark saveItinerary and deleteItinerary as synchronized on the object. Dispatchers.IO.run is only Kotlin's scope function, so the body runs on the calling thread and the lock covers all of it. Loads need no lock, since the rename keeps the real file whole at every moment.

deleteItinerary needs one addition. If a save was interrupted by a kill, its temporary file may still be there, and removing only the .json file would leave part of a deleted itinerary on the device. Deleting the temporary file first covers that case, and File.delete merely returns false when there is nothing to remove. The cost of the whole approach is that a save now waits for the disk, which should be short for a file that is probably small.

The existing store test saves, loads, deletes and then expects null, and that sequence should hold unchanged. A new test should store an itinerary, make the next save of the same id fail, and check that the first version still loads. Placing a directory at the temporary file's path is a simple way to force that failure, provided it contains something, so that the cleanup cannot remove it. A second test should create a leftover temporary file, call deleteItinerary, and check that neither file remains. The header comment should also state the new guarantee.

@@ -2,7 +2,9 @@
  * Stores itineraries as JSON files named by id in an itineraries folder under the app's files
  * directory, with Gson for both directions. saveItinerary overwrites any earlier file for the same
  * id, loadItinerary reads it back and deleteItinerary removes it, so all three must be given the
- * same id. Save and load failures are logged and reported rather than thrown.
+ * same id. A save is written to a temporary file next to the real one and takes its place only when
+ * it is complete, so a failed or interrupted save leaves the earlier file as it was. Save and load
+ * failures are logged and reported rather than thrown.
  */
 package net.garvotia.itineraries.domain
 
@@ -12,8 +14,10 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 import kotlinx.coroutines.Dispatchers
 
@@ -24,6 +28,8 @@
 
 object LocalItineraryManager {
 
+    // Synchronized with deleteItinerary because both touch the temporary file of an id.
+    @Synchronized
     fun saveItinerary(context: Context, itinerary: Itinerary) {
         Dispatchers.IO.run {
             Timber.d("saveItinerary ${itinerary.id}")
@@ -32,28 +38,29 @@
             itinerariesDirectory.mkdirs()
 
             val itineraryFile = File(itinerariesDirectory, "%d.json".format(itinerary.id))
+            val temporaryFile = temporaryFileFor(itineraryFile)
 
-            val gson = Gson()
             try {
-                itineraryFile.createNewFile()
-                // FileWriter truncates an existing file, so a later save replaces the whole
-                // earlier content.
-                FileWriter(itineraryFile).use { writer ->
-                    gson.toJson(itinerary, writer)
-                }
+                // The earlier file stays untouched until the new content is complete.
+                writeItinerary(itinerary, temporaryFile)
+                replaceFile(temporaryFile, itineraryFile)
                 Timber.v(itineraryFile.absolutePath)
                 Timber.v(Formatter.formatFileSize(context, itineraryFile.length()))
             } catch (e: Exception) {
+                temporaryFile.delete()
                 Timber.e(e, "saveItinerary ${e.message}")
                 CrashlyticsUtils.logException(e)
             }
         }
     }
 
+    @Synchronized
     fun deleteItinerary(context: Context, id: Int) {
         Timber.d("deleteItinerary $id")
         val itinerariesDirectory = File(context.filesDir, "itineraries")
         val itineraryFile = File(itinerariesDirectory, "%d.json".format(id))
+        // A save that was killed midway may have left its temporary file behind.
+        temporaryFileFor(itineraryFile).delete()
         // A missing file is not treated as an error.
         if (itineraryFile.exists()) {
             itineraryFile.delete()
@@ -86,4 +93,26 @@
         return result
     }
 
+    // Lies in the same folder as the real file, so that the rename stays within one file system.
+    private fun temporaryFileFor(itineraryFile: File): File =
+        File(itineraryFile.parentFile, "${itineraryFile.name}.tmp")
+
+    private fun writeItinerary(itinerary: Itinerary, file: File) {
+        FileOutputStream(file).use { stream ->
+            // Uses the default charset, as FileReader does in loadItinerary.
+            val writer = OutputStreamWriter(stream)
+            Gson().toJson(itinerary, writer)
+            writer.flush()
+            // The content must be on the disk before the rename makes it the real file.
+            stream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo replaces an existing target, but reports a failure only by its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.name} to ${target.name}")
+        }
+    }
+
 }
